Let callers attach a file without knowing its MIME type. Today `lanlaTraAttachmentSource` demands a `mimeType` string, so an app that only holds a picked file or content URI must work out the type itself or guess. It should be possible to omit `mimeType` or pass null and have the type detected from what the platform knows about the URI, including its file name. If no type can be found, the call should fail with `ATTACHMENT_POLICY_FAILED` and a message saying so, rather than attach under an invented type. A type that the caller supplies must still be used exactly as given.

`lanlaTraAttachmentSource` takes `fileUri` and `mimeType` as two required, non-null strings, and it passes `mimeType` straight into `LanlaTraAttachmentSource`. The file's header describes where the size comes from, namely the file length, the provider's SIZE column or an asset descriptor, but the type has no such source. A caller who holds only a URI has to do the lookup alone, although the function already has the resolver and the parsed URI that the lookup needs.

The smallest compatible way to offer this is to make the parameter `String? = null`. Kotlin callers that pass a string compile as before, and the JVM parameter type is still `String`, so already compiled callers should link too. A separate function for the untyped case would either repeat the scheme and size checks or force them to be split out, for no gain. Java callers do not get the Kotlin default, but they can pass null explicitly.

For a content URI the best authority is the provider, so I ask `getType(uri)` first and accept whatever non-null type it returns. Some providers return null there while still publishing a display name. In that case I query `OpenableColumns.DISPLAY_NAME` and use the name's extension. The query allows for a null cursor, an empty cursor, a missing column and a null value, and each of these simply leaves the name unknown.

For a file URI there is no provider to ask, so the extension of `uri.path` decides, through `MimeTypeMap`. I take the extension with `File(name).extension` rather than `MimeTypeMap.getFileExtensionFromUrl`, because the latter is strict about the characters it accepts and returns an empty string for many names with spaces or non-Latin letters. The path from `Uri` is already decoded, so such names work. I lowercase the extension before the lookup, since file names ending in capitals are common and the map's keys are lower case.

When nothing yields a type, I throw `LanlaTraException` with `SdkErrorCode.ATTACHMENT_POLICY_FAILED` and the message "Attachment type could not be determined." Falling back to `application/octet-stream` would be more lenient, but it would hide the problem from the caller, and the attachment would probably be refused later with a less helpful reason. A provider that itself reports `application/octet-stream` is different: that is its answer, and I pass it on. The error code matches the one this function already uses when the size is out of range.

Detection belongs after the size check, just before the source is built. That way a URI that fails on size still reports "Attachment size is outside the supported range." whether or not a type was given, and no provider call is spent on the type of something that is about to be rejected. Because the elvis chain starts with `mimeType`, a caller who supplies a type triggers neither `getType` nor the display name query. An empty string is not null, so it also goes through untouched, as it does now.

Take `file:///data/local/Report.PDF`, assuming the file exists with an acceptable size. Under the present signature a call with only that URI does not compile, and a caller who passes `application/pdf` gets that value. With the new lines the one-argument call gets the extension `PDF`, lowercases it to `pdf` and builds the source with `application/pdf`. Passing `text/plain` for the same file still yields `text/plain`, because an explicit type is never second-guessed.

Now take a content URI whose provider returns null from `getType` and publishes the display name `photo.jpg`. With no `mimeType`, the new lines read the name, look up `jpg` and use `image/jpeg`. If the display name is `photo`, the extension is an empty string, the map has no entry for it, and the call fails with the new message. The KDoc and the header comment both need to describe this, since the header would otherwise explain only how the size is found.

Tests should pin down the precedence: an explicit type wins even when the provider reports another one, the provider's type wins over the display name, and the display name is used only when the provider returns null. They should also cover an upper-case extension on a file URI, a name without an extension that ends in `ATTACHMENT_POLICY_FAILED`, and a size failure with no type given that still reports the size message. Under Robolectric, `MimeTypeMap` is probably a shadow that needs its extensions registered first, so that has to be checked when the tests are written.

@@ -2,23 +2,33 @@
  * Turns a local file or content URI string into an SDK attachment after checking its scheme and
  * size. The URI must be file or content with no query, fragment or remote host; its size comes
  * from the file length, the provider's SIZE column, or an asset descriptor. The returned source
- * opens a new stream on each openInput call, reusing the parsed URI and resolver.
+ * opens a new stream on each openInput call, reusing the parsed URI and resolver. A caller that
+ * gives no MIME type gets one detected from the provider or the file name extension; a URI whose
+ * type stays unknown is rejected.
  */
 package com.lanlatra.sdk.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.lanlatra.sdk.LanlaTraAttachmentSource
 import com.lanlatra.sdk.LanlaTraException
 import com.lanlatra.sdk.SdkErrorCode
 import java.io.File
 import java.io.FileInputStream
 
-/** Creates an SDK attachment from a local file or content URI. */
+/**
+ * Creates an SDK attachment from a local file or content URI.
+ *
+ * A non-null [mimeType] is used as given. When it is omitted or null, the type comes from the
+ * content provider, or from the file name extension if the URI is a file or its provider reports
+ * no type. Throws [LanlaTraException] when no type can be determined.
+ */
 fun Context.lanlaTraAttachmentSource(
     fileUri: String,
-    mimeType: String,
+    mimeType: String? = null,
 ): LanlaTraAttachmentSource {
     val uri = runCatching { Uri.parse(fileUri) }.getOrNull()
         ?: throw LanlaTraException(
@@ -60,9 +70,16 @@
             "Attachment size is outside the supported range.",
         )
     }
+    // Detected only after the size check, so a missing file still reports the size error.
+    val attachmentMimeType = mimeType
+        ?: resolver.detectAttachmentMimeType(uri)
+        ?: throw LanlaTraException(
+            SdkErrorCode.ATTACHMENT_POLICY_FAILED,
+            "Attachment type could not be determined.",
+        )
     return LanlaTraAttachmentSource(
         fileUri = fileUri,
-        mimeType = mimeType,
+        mimeType = attachmentMimeType,
         fileSizeBytes = fileSize,
         openInput = {
             if (uri.scheme == "file") {
@@ -77,3 +94,21 @@
         },
     )
 }
+
+/** Returns the MIME type of a file or content URI, or null when it cannot be determined. */
+private fun ContentResolver.detectAttachmentMimeType(uri: Uri): String? {
+    val name = if (uri.scheme == "file") {
+        uri.path
+    } else {
+        getType(uri)?.let { return it }
+        // Some providers report no type but still publish a display name with an extension.
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0) cursor.getString(nameIndex) else null
+        }
+    } ?: return null
+    // MimeTypeMap keys are lower case, while file names may end in ".PDF" or ".JPG".
+    val extension = File(name).extension.lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
